Tapping an entry in the general settings list can crash the app. This happens when the tapped entry has no navigation target, and also when a second quick tap arrives after the first has already left the screen. Neither should close the app: such a tap should do nothing visible and leave a log message saying which entry was involved and why. A list whose length differs from the number of targets should also be reported when the screen is set up, while still opening. If the screen is hosted by the wrong activity, or by none, it should still fail, but with an IllegalStateException naming the expected and actual host.

The tap handling is a single expression, mNavController.navigate(navActionIds[position]). It makes two assumptions that nothing enforces: that every list entry has a counterpart in navActionIds, and that the controller is still on the general screen when the tap is delivered. When either is false, the exception leaves the click listener and the app goes down over a settings entry.

The first assumption is fragile because the two sides live in different places. The titles come from the resource array dvr_setting_general_list, while navActionIds is a Kotlin array with two actions, about and software. Someone can add a title, or a translated variant of the array can have a different length, and the code still compiles. If the array holds three titles, tapping the third passes position 2, and navActionIds[2] throws an ArrayIndexOutOfBoundsException. Its message gives an index and a length but not the entry. With the new code, getOrNull(2) yields null, openEntry logs the position, the title and the fact that only 2 targets are defined, and then returns.

The second assumption is about timing. Say position 0 is tapped twice in quick succession. The first tap moves the controller to the about screen, and the second may be dispatched before the list has left the window. At that point navigate looks for the same action on the new current destination, probably does not find it there, and throws an IllegalArgumentException. The new code asks the current destination for the action first. For the first tap the action is found and navigation proceeds as it does today. For the second, getAction returns null, so a warning is logged and the user simply stays on the about screen.

I considered wrapping navigate in a try block that catches IllegalArgumentException. That is shorter, but it would also swallow the same exception type raised for other reasons, such as a bad argument inside the destination being opened. Checking getAction beforehand limits the tolerance to the one condition I mean. It also looks in the parent graphs, as navigate does, so an action defined at graph level still works. A time-based debounce would only guess at an interval, and the controller already knows where it is.

A mismatch between titles and targets deserves to be noticed before anyone taps the extra entry, so initData compares the two sizes right after mRecyclerStrings is assigned. I was tempted to use check there and fail immediately. However, a list with one surplus title opens today and its first two entries work, so a hard failure would turn a partly working screen into one that cannot be opened at all. A warning with both counts gives a developer what they need without that regression. With three titles it reports 3 entries and 2 navigation targets, and with two titles it says nothing.

The host check in createViewModel is a different kind of error. Without a SeltaZaActivity there is no view model to return, so there is nothing sensible to continue with and it has to throw. At present the unchecked cast produces a ClassCastException for a wrong activity and a NullPointerException for a missing one, and neither says that it is this fragment that imposes the requirement. I use a safe cast and throw one IllegalStateException that states the rule and gives the class name of the actual host, or null when there is none. The exception type changes, which would matter only to code that catches the old types around fragment creation. That seems unlikely for a programming error, but it is worth a quick search.

The navigation logic moves into a private openEntry method on the fragment, because two early returns and their messages sit awkwardly inside a run block in a doubly nested listener class. The listener then only forwards the position. The comment explaining that position 0 opens the about screen and position 1 the software screen moves along with the logic, and the header comment needs to describe the new route and the failure behaviour.

There are a few boundaries to get right. A position of -1, which a RecyclerView adapter can report for a row that is being removed, also goes through getOrNull and is ignored, where indexing would throw. The title is looked up with getOrNull too, so building the message cannot itself fail. If currentDestination is null, the safe call makes the condition true and the tap is ignored, with the null visible in the log text.

I use Log.e for a missing target and Log.w for a stale tap. The first is a defect in the app that someone must fix, whereas the second can happen in normal use. Neither is shown to the user, since a dialog about a missing target would mean nothing to them and would need new translated text.

Tests should pin down that positions 0 and 1 navigate to the about and software actions from the general screen, that positions 2 and -1 neither throw nor navigate, and that tapping position 0 twice leaves the controller on the about screen with a single navigation. One more should launch the fragment in some other activity and expect an IllegalStateException whose message contains that activity's class name.

@@ -3,12 +3,14 @@
  * destination chosen by the position of the tapped entry. The MenuAdapter is built lazily through
  * AdapterProvider, which reads mRecyclerStrings, so initData must assign the strings before it
  * first reads adapter.value. The click listener reaches back through the provider to the
- * fragment's NavController and navActionIds. createViewModel stores the hosting SeltaZaActivity,
- * which onStart later uses to set the screen title.
+ * fragment's openEntry, which logs and ignores a tap that cannot lead anywhere. createViewModel
+ * stores the hosting SeltaZaActivity, which onStart later uses to set the screen title, and
+ * throws an IllegalStateException for any other host.
  */
 package com.evderel.dvr.dvrcompanionapp.ui.seltaza.fragment.general.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.NavController
@@ -24,8 +26,11 @@
 import com.evderel.dvr.dvrcompanionapp.R
 import com.evderel.dvr.dvrcompanionapp.ui.seltaza.activity.view.SeltaZaActivity
 
+private const val LOG_TAG = "GeneralFragment"
+
 class GeneralFragment : BaseBindingFragment<ViewBinding>() {
-    // Navigation targets, one per entry of the general settings list
+    // Navigation targets, one per entry of the general settings list and in the same order as
+    // R.array.dvr_setting_general_list
     private val navActionIds = arrayOf(R.id.action_generalFragment_to_aboutFragment, R.id.action_generalFragment_to_softwareFragment)
     private lateinit var mNavController: NavController
     private lateinit var mRecyclerStrings: List<String>
@@ -42,6 +47,11 @@
             // This must come before the adapter assignment below, because that first read of the
             // lazy value passes these strings to MenuAdapter.
             mRecyclerStrings = listOf(*this@GeneralFragment.resources.getStringArray(R.array.dvr_setting_general_list))
+            // A mismatch does not stop the screen from opening, since the entries that do have a
+            // target still work. It is reported here so that it is noticed before a tap.
+            if (mRecyclerStrings.size != navActionIds.size) {
+                Log.w(LOG_TAG, "General settings list has ${mRecyclerStrings.size} entries but ${navActionIds.size} navigation targets")
+            }
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             addItemDecoration(TopSpacingDecoration())
             adapter = this@GeneralFragment.adapter.value
@@ -62,19 +72,39 @@
 
         private class ItemClickListener(private val provider: AdapterProvider) : ((Int) -> Unit) {
             override fun invoke(position: Int) {
-                provider.fragment.run {
-                    // The position indexes navActionIds directly, so position 0 opens the about
-                    // screen and position 1 the software screen.
-                    mNavController.navigate(navActionIds[position])
-                }
+                provider.fragment.openEntry(position)
             }
         }
     }
 
+    /**
+     * Opens the screen for the tapped entry. The position indexes navActionIds directly, so
+     * position 0 opens the about screen and position 1 the software screen. A tap that cannot
+     * lead anywhere is logged and ignored, because it is no reason to close the app.
+     */
+    private fun openEntry(position: Int) {
+        val actionId = navActionIds.getOrNull(position)
+        if (actionId == null) {
+            Log.e(LOG_TAG, "No navigation target for entry $position (${mRecyclerStrings.getOrNull(position)}), only ${navActionIds.size} targets are defined")
+            return
+        }
+        // A second quick tap can arrive after the first one has moved the controller on. The
+        // new destination does not know the action, and navigate would throw.
+        val destination = mNavController.currentDestination
+        if (destination?.getAction(actionId) == null) {
+            Log.w(LOG_TAG, "Ignoring tap on entry $position, its action is not available from $destination")
+            return
+        }
+        mNavController.navigate(actionId)
+    }
+
     override fun createViewModel(): BaseViewModel {
-        // onStart relies on this assignment. A host that is not a SeltaZaActivity makes the
-        // cast throw.
-        mParentActivity = activity as SeltaZaActivity
+        // onStart relies on this assignment. There is no view model without a SeltaZaActivity,
+        // so any other host is a programming error.
+        val host = activity
+        mParentActivity = host as? SeltaZaActivity ?: throw IllegalStateException(
+            "GeneralFragment must be hosted by SeltaZaActivity, but its host is ${host?.javaClass?.name}"
+        )
         return mParentActivity.viewModel
     }
 
